The furnace tests cover the normal paths but miss several ways the machine can go wrong while still passing them.

- The anvil conversion is only tried with an anvil facing EAST, so a handler that always gives the machine one fixed facing would still pass.
- No test checks that the furnace leaves its fuel alone when there is nothing to cook, or when the output slot is already full.
- Simulated inserts are never checked.
- Saving and loading is only checked on a tile that is busy cooking.

These cases should be pinned down so that automation and saves can be trusted.

The anvil conversion test is the weakest point here. `placeAnvil` builds the anvil state with `HorizontalBlock.field_185512_D` set to `Direction.EAST` every time. The first test then checks that the machine at ORIGIN faces EAST. A handler that always writes EAST, whatever the anvil says, passes that check.

The comment in `placeAnvil` says EAST is used so the test can show the facing comes from the anvil. One direction cannot show that.

To close the gap, I make the facing a parameter of `placeAnvil` and loop the first test over NORTH, EAST, SOUTH and WEST. Here is the example that matters. A handler that hard-codes EAST passes today. Under the new loop, the first round passes NORTH, expects NORTH and reads EAST, so the test fails at once.

The loop reuses the same world. After a conversion, top is empty and ORIGIN holds MACHINE_1. The next `placeAnvil` sets ORIGIN back to the blast furnace and top back to an anvil, so every round starts the same way.

The one wrinkle is sound counting. The old test demanded exactly one sound. With several conversions in one world, the sounds pile up, so the check becomes `i + 1` after round `i`. That still forbids a second sound per conversion. I avoid clearing the sounds collection because I would rather not rely on it being mutable.

An overload of `placeAnvil` that defaults to EAST was an option. I reject it because the method is private. Passing the direction explicitly makes each caller say what it means. The rejection test keeps EAST, so its behaviour is unchanged, and its two calls gain the argument.

Next is fuel handling. The blaze-rod test always supplies input, so it never shows what the tile does while idle. A furnace that burns a rod the moment one is inserted would waste fuel, and no current test would notice.

The first new test inserts one rod and ticks 40 times with no input. It expects the rod still there and the output empty. Then it adds one stone and ticks 20 times. That matches the timing the existing test pins down: the first tick burns fuel and the 20th tick finishes a stone. After that the rod, the input and the output should hold empty, empty and one MAGIC_ORE.

The second new test covers a full output slot. It puts 8 MAGIC_ORE in slot 2, the limit the existing test documents. It adds one rod and one stone, then ticks 40 times. Output, input and fuel must stay at 8, 1 and 1.

A tile that checks for output room only after burning would end with fuel 0 and fail there. A tile that cooks anyway would either push the output to 9 or eat the input, and both are caught.

The test then takes one output out through `extractItem`, as a hopper would, and ticks 20 more times. Output should be back at 8 with input and fuel empty, which shows the stall lifts once room appears.

`extractItem` is part of the same `IItemHandler` interface the file already uses, so no new import is needed. If the UP-side handler refuses extraction from the output slot, this test will say so. That would be a real problem for automation anyway.

The slot test inserts with simulate set to false only. The `IItemHandler` contract says a simulated insert reports what would be left over without changing the slot. I add two simulated inserts right after the input slot is filled to 8:

- One more stone into slot 0 must come back whole, as 1.
- Ten rods into the empty fuel slot must leave 2, because the fuel slot holds 8 too.

Then slot 0 must still read 8 and slot 1 must still be empty. These checks come before the real fuel insert, so the later counts of 8, 0 and 2 after the save do not change.

Save and load are only checked on a busy tile. I add a test for an empty one. It places the furnace, ticks it once and writes it. It reads the data into a fresh `CustomBlastFurnaceTile` and checks that all three slots load empty. Then it inserts a stone into the loaded tile with no fuel and ticks 40 times. The stone must stay and no output may appear. That catches a load that invents burn time or cook progress when the saved data has none, which is the mirror image of the existing test.

Placing the new fuel tests right after the blaze-rod test breaks one comment there. It says 8 is the slot limit "that the next test shows", and the next test would no longer be the slot test. I reword it to point at the slot test by name.

The header comment at the top of the file describes `placeAnvil`, so it now mentions the facing argument. It also lists extraction among the things the tests do.

No existing assertion is dropped or loosened:

- The EAST check survives as one round of the loop.
- The one-sound-per-conversion rule survives as the running count.
- The rejection test still places EAST anvils.

The new tests use only the helpers already here (`furnace`, `items`, `func_73660_a`, save and load through `func_189515_b` and `func_230337_a_`), along with the item constants the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's furnace block and its tile through a world that JUnit builds afresh for each
- * test. placeAnvil sets blocks at ORIGIN and top and then posts a place event on the Forge event
- * bus, which is what the mod's listener reacts to. furnace puts MACHINE_1 at ORIGIN and hands back
- * its tile, and items gives that tile's item handler. The tests right-click, tick, insert, save
- * and load through these helpers and then read blocks, slots and the sounds the world records.
+ * test. placeAnvil sets blocks at ORIGIN and top, with the anvil facing the way it is given, and
+ * then posts a place event on the Forge event bus, which is what the mod's listener reacts to.
+ * furnace puts MACHINE_1 at ORIGIN and hands back its tile, and items gives that tile's item
+ * handler. The tests right-click, tick, insert, extract, save and load through these helpers and
+ * then read blocks, slots and the sounds the world records.
  */
 package com.rennevan.patina;
 
@@ -50,15 +51,15 @@
 	private final BlockPos top = ORIGIN.func_177984_a();
 
 	/**
-	 * Sets target at ORIGIN and the anvil above it, then posts the event with target's default
-	 * state as the replaced state and placer as the entity. The event is the only thing that
-	 * triggers the mod's handler here.
-	 */
-	private void placeAnvil(Entity placer, Block target) {
+	 * Sets target at ORIGIN and the anvil above it, facing the given way, then posts the event
+	 * with target's default state as the replaced state and placer as the entity. The event is the
+	 * only thing that triggers the mod's handler here.
+	 */
+	private void placeAnvil(Entity placer, Block target, Direction facing) {
 		world.func_175656_a(ORIGIN, target.func_176223_P());
-		// EAST is set here so that the first test can check the machine takes its facing from the
-		// anvil.
-		BlockState anvil = Blocks.field_150467_bQ.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST);
+		// The facing is passed in so that the first test can check, for every horizontal
+		// direction, that the machine takes its facing from the anvil.
+		BlockState anvil = Blocks.field_150467_bQ.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
 		world.func_175656_a(top, anvil);
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(world, top, anvil, target.func_176223_P(), placer));
 	}
@@ -90,22 +91,26 @@
 
 	@Test
 	void anAnvilPlacedOnABlastFurnaceByAPlayerMakesTheMachine() {
-		// Exactly one sound is allowed, so the handler must not play a second one, and top must be
-		// left empty after the conversion.
-		placeAnvil(new ServerPlayerEntity(world), Blocks.field_222424_lM);
-		assertSame(ModBlocks.MACHINE_1.get(), world.func_180495_p(ORIGIN).func_177230_c());
-		assertEquals(Direction.EAST, world.func_180495_p(ORIGIN).func_177229_b(HorizontalBlock.field_185512_D));
-		assertTrue(world.func_175623_d(top));
-		assertEquals(1, world.sounds.size());
+		// Each conversion may play exactly one sound, so the handler must not play a second one,
+		// and top must be left empty after the conversion. All four horizontal facings are tried
+		// so that a handler which always picks the same direction cannot pass.
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < facings.length; i++) {
+			placeAnvil(new ServerPlayerEntity(world), Blocks.field_222424_lM, facings[i]);
+			assertSame(ModBlocks.MACHINE_1.get(), world.func_180495_p(ORIGIN).func_177230_c());
+			assertEquals(facings[i], world.func_180495_p(ORIGIN).func_177229_b(HorizontalBlock.field_185512_D));
+			assertTrue(world.func_175623_d(top));
+			assertEquals(i + 1, world.sounds.size());
+		}
 	}
 
 	@Test
 	void noMachineFromANonPlayerNorFromTheOtherTargets() {
 		// A spider as the placer must leave the target as it was.
-		placeAnvil(new SpiderEntity(EntityType.field_200748_an, world), Blocks.field_222424_lM);
+		placeAnvil(new SpiderEntity(EntityType.field_200748_an, world), Blocks.field_222424_lM, Direction.EAST);
 		assertSame(Blocks.field_222424_lM, world.func_180495_p(ORIGIN).func_177230_c());
 		for (Block other : new Block[] {Blocks.field_222429_lR, Blocks.field_222423_lL}) {
-			placeAnvil(new ServerPlayerEntity(world), other);
+			placeAnvil(new ServerPlayerEntity(world), other, Direction.EAST);
 			// This second post names field_222424_lM as the replaced state while ORIGIN holds
 			// other, so a handler that trusted the event's replaced state instead of the block
 			// under top would wrongly convert other.
@@ -195,10 +200,49 @@
 		assertSame(ModItems.MAGIC_ORE.get(), items.getStackInSlot(2).func_77973_b());
 		assertEquals(2, items.getStackInSlot(2).func_190916_E());
 		// Six more outputs make 8, and 20 more ticks leave it at 8: no fuel is left, and 8 is also
-		// the slot limit that the next test shows.
+		// the slot limit that furnaceSlotsRefuseWrongItemsHoldEightAndSurviveSaveAndLoad shows.
 		items.insertItem(2, new ItemStack(ModItems.MAGIC_ORE.get(), 6), false);
 		for (int tick = 0; tick < 20; tick++) tile.func_73660_a();
 		assertEquals(8, items.getStackInSlot(2).func_190916_E());
+	}
+
+	@Test
+	void fuelIsKeptUntilThereIsSomethingToCook() {
+		CustomBlastFurnaceTile tile = furnace(world);
+		IItemHandler items = items(tile);
+		// With fuel but no input, 40 ticks must leave the blaze rod where it is and make nothing.
+		items.insertItem(1, new ItemStack(Items.field_151072_bj, 1), false);
+		for (int tick = 0; tick < 40; tick++) tile.func_73660_a();
+		assertEquals(1, items.getStackInSlot(1).func_190916_E());
+		assertTrue(items.getStackInSlot(2).func_190926_b());
+		// Once a stone arrives, the same rod burns and the usual 20 ticks make one output.
+		items.insertItem(0, new ItemStack(Items.field_221574_b, 1), false);
+		for (int tick = 0; tick < 20; tick++) tile.func_73660_a();
+		assertTrue(items.getStackInSlot(1).func_190926_b());
+		assertTrue(items.getStackInSlot(0).func_190926_b());
+		assertSame(ModItems.MAGIC_ORE.get(), items.getStackInSlot(2).func_77973_b());
+		assertEquals(1, items.getStackInSlot(2).func_190916_E());
+	}
+
+	@Test
+	void aFullOutputSlotHoldsBackTheInputAndTheFuel() {
+		CustomBlastFurnaceTile tile = furnace(world);
+		IItemHandler items = items(tile);
+		items.insertItem(2, new ItemStack(ModItems.MAGIC_ORE.get(), 8), false);
+		items.insertItem(1, new ItemStack(Items.field_151072_bj, 1), false);
+		items.insertItem(0, new ItemStack(Items.field_221574_b, 1), false);
+		// 8 is the slot limit, so there is no room for another output: 40 ticks may neither burn
+		// the rod nor use up the stone.
+		for (int tick = 0; tick < 40; tick++) tile.func_73660_a();
+		assertEquals(8, items.getStackInSlot(2).func_190916_E());
+		assertEquals(1, items.getStackInSlot(0).func_190916_E());
+		assertEquals(1, items.getStackInSlot(1).func_190916_E());
+		// Taking one output away, as a hopper would, frees room, and 20 ticks then fill it again.
+		assertEquals(1, items.extractItem(2, 1, false).func_190916_E());
+		for (int tick = 0; tick < 20; tick++) tile.func_73660_a();
+		assertEquals(8, items.getStackInSlot(2).func_190916_E());
+		assertTrue(items.getStackInSlot(0).func_190926_b());
+		assertTrue(items.getStackInSlot(1).func_190926_b());
 	}
 
 	@Test
@@ -212,6 +256,12 @@
 		assertEquals(1, items.insertItem(1, new ItemStack(Items.field_221574_b, 1), false).func_190916_E());
 		assertEquals(1, items.insertItem(2, new ItemStack(Items.field_221574_b, 1), false).func_190916_E());
 		assertEquals(2, items.insertItem(0, new ItemStack(Items.field_221574_b, 10), false).func_190916_E());
+		// A simulated insert must report the same limits without moving anything: the full input
+		// slot turns one more away, and the empty fuel slot would take 8 of 10.
+		assertEquals(1, items.insertItem(0, new ItemStack(Items.field_221574_b, 1), true).func_190916_E());
+		assertEquals(2, items.insertItem(1, new ItemStack(Items.field_151072_bj, 10), true).func_190916_E());
+		assertEquals(8, items.getStackInSlot(0).func_190916_E());
+		assertTrue(items.getStackInSlot(1).func_190926_b());
 		items.insertItem(1, new ItemStack(Items.field_151072_bj, 1), false);
 		items.insertItem(2, new ItemStack(ModItems.MAGIC_ORE.get(), 2), false);
 		tile.func_73660_a();
@@ -235,4 +285,23 @@
 		for (int tick = 1; tick < 20; tick++) loaded.func_73660_a();
 		assertEquals(3, reloaded.getStackInSlot(2).func_190916_E());
 	}
+
+	@Test
+	void anEmptyFurnaceSavesAndLoadsEmptyAndStaysIdle() {
+		CustomBlastFurnaceTile tile = furnace(world);
+		tile.func_73660_a();
+		CompoundNBT saved = tile.func_189515_b(new CompoundNBT());
+		CustomBlastFurnaceTile loaded = new CustomBlastFurnaceTile();
+		loaded.func_230337_a_(world.func_180495_p(ORIGIN), saved);
+		IItemHandler reloaded = items(loaded);
+		for (int slot = 0; slot < 3; slot++) {
+			assertTrue(reloaded.getStackInSlot(slot).func_190926_b());
+		}
+		// Nothing was burning when the tile was saved, so a stone alone must not cook in the loaded
+		// tile: 40 ticks leave it in place and make no output.
+		reloaded.insertItem(0, new ItemStack(Items.field_221574_b, 1), false);
+		for (int tick = 0; tick < 40; tick++) loaded.func_73660_a();
+		assertEquals(1, reloaded.getStackInSlot(0).func_190916_E());
+		assertTrue(reloaded.getStackInSlot(2).func_190926_b());
+	}
 }
